The home screen's loan-product tiles can't be tapped in any useful way. The adapter draws the background, the amount and the 去借款 label for an open product (status 0), but it offers the hosting screen no way to learn which tile was tapped. The screen would have to rebuild that mapping itself from list positions. We want the adapter to report a tap on an open tile together with its loan-term model. Tiles that are not open (any other status) should stay inert, so a locked product can never start a loan flow.

Right now `convert` only binds data. It loads the background into `iv_bg` with Universal Image Loader, using `getImgBgUrl()` for status 0 and `getImgBgUrlJS()` otherwise. It then hides or shows the six overlay views and fills in the label, amount, icon, description and coupon text. Nothing in it touches clicks. The tile for status 0 literally reads 去借款, which invites a tap, but the adapter gives the screen no hook to act on it. The only option left is the list's item-click callback keyed by position, and that keeps the "only status 0 is open" rule duplicated outside the adapter. That rule already lives here, in the icon and label choices, so the tap decision belongs here too.

I want a small listener contract nested in the adapter. It has one method that receives the `LoanTermModel` of the tapped tile, plus a setter the screen calls after constructing the adapter. The constructor stays exactly as it is. Existing code builds `HomeMenuAdapter` with the context, a list of `LoanTermModel` and a layout id, and that still compiles and binds the same views. When no listener is set, tapping an open tile does nothing, which matches today's behaviour.

I attach the click handler to the `iv_bg` image view, because `convert` already fetches that view from the holder and it is the tile's background. The overlay views are text and an icon, and those are probably not clickable by default, so touches on them should fall through to the background. That still has to be checked against the layout. I don't try to reach the holder's root view, because every holder call this file makes takes a view id, and I don't want to lean on anything else in `ViewHolder`.

The handler reads the listener field at click time rather than capturing it at bind time. That way the screen can call the setter before or after the list is first drawn and it works either way, with no need to re-bind. The anonymous `View.OnClickListener` captures `homeMenuModel`, so that parameter becomes `final`. This is still a valid override of `convert`, and callers never see the difference. The change also needs an import for `android.view.View`.

Recycling is the main edge case. A row view that showed an open tile can be reused for a locked one. So the non-zero branch must actively clear the listener, not just skip setting one. Calling `setOnClickListener(null)` on Android leaves the view marked clickable, which can still produce press feedback. That's why I also call `setClickable(false)` there. Status 1 and statuses like 2 both count as not open, which matches the existing `!= 0` test for the 暂未开启，敬请期待 label and the lock icon. I keep the status test for clicks as `== 0`, mirroring the icon choice, so the two can't drift apart. The header comment describes the tile's behaviour, so it gains a sentence about taps.

Take a model built like the one used in the program's adapter tests, `new LoanTermModel(0, bg, bgJS, 3000, "14天", 3)`, where the first argument is probably the status. Today the adapter loads `bg`, shows 去借款, the loan icon and 优惠券：3张可用, and tapping the background does nothing the adapter knows about. With the change the same tile looks identical, and a tap calls the registered listener with that exact model instance. For a model with status 2, the display is unchanged: the overlay is shown with the lock icon and the not-open text. The background now explicitly has no click listener and is not clickable.

A test should pin down four things. First, clicking `iv_bg` on a status-0 row delivers the bound model to the listener. Second, clicking on status 1 and status 2 rows delivers nothing and leaves the view non-clickable. Third, a row first bound with status 0 and then re-bound with status 2 loses its click behaviour. Fourth, with no listener set, performing a click on an open tile throws nothing.

@@ -2,12 +2,15 @@
  * Shows one loan-product tile. The background is loaded by Universal Image Loader with
  * ImageLoadTool.homeOptions. The six overlay views are hidden together for status 1 and shown
  * together for any other status. Within the shown overlay, status 0 gets the active label and the
- * loan icon; every other status gets the not-open label and the lock icon.
+ * loan icon; every other status gets the not-open label and the lock icon. A tap on the background
+ * of a status-0 tile is reported to the registered listener; tiles of any other status are not
+ * clickable.
  */
 package com.britevik.mdxe.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.britevik.common.ImageLoadTool;
@@ -21,13 +24,42 @@
 
 public class HomeMenuAdapter extends CommonAdapter<LoanTermModel> {
 
+    /**
+     * Receives taps on tiles whose loan product is open (status 0).
+     */
+    public interface OnLoanTermClickListener {
+        void onLoanTermClick(LoanTermModel loanTermModel);
+    }
+
+    private OnLoanTermClickListener onLoanTermClickListener;
+
+    // Read at click time, so it may be set before or after the list is first drawn.
+    public void setOnLoanTermClickListener(OnLoanTermClickListener listener) {
+        this.onLoanTermClickListener = listener;
+    }
+
     public HomeMenuAdapter(Context context, List<LoanTermModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
-    public void convert(ViewHolder holder, LoanTermModel homeMenuModel) {
+    public void convert(ViewHolder holder, final LoanTermModel homeMenuModel) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
+        // Only an open product (status 0) reacts to taps. Recycled views are cleared explicitly so a
+        // locked tile never keeps the listener of an open one.
+        if (homeMenuModel.getStatus() == 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoanTermClickListener != null) {
+                        onLoanTermClickListener.onLoanTermClick(homeMenuModel);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // Only status 0 uses getImgBgUrl(). Status 1, 2 or any other value loads getImgBgUrlJS()
         // instead.
         ImageLoader.getInstance().displayImage(homeMenuModel.getStatus() == 0 ? homeMenuModel.getImgBgUrl():homeMenuModel.getImgBgUrlJS(), imageView, ImageLoadTool.homeOptions);
